Old face images pile up in the app's faceDetection directory. The pruning of images older than five minutes only happens while reading face info. It only looks at the folder of the path already on record, so it never runs once the record has been emptied. One file with an unexpected name stops the whole sweep, and saving a new capture never prunes anything. Pruning should cover the whole directory whatever the record says, skip foreign files, and also run after a save. Callers, such as a logout flow, also need a way to wipe all local face images and the record.

Every time face info is read, from the cache or from the network, updateFaceInfo writes a new timestamped image into the faceDetection directory. saveFaceInfo writes another one after each upload. The only cleanup is the block at the top of updateFaceInfo. It takes the parent folder of the path stored in the input_face_info record and loops over its files. It strips "face" and ".jpg" from each name, parses the rest as a long, and deletes the file when it is more than 1000 * 60 * 5 milliseconds from now.

That block has three weaknesses, and the first of them comes from the cleanup being tied to the stored record rather than to the directory the file owns. First, it is guarded by a non-empty facePath. When getCacheFaceInfo fails, it puts an empty string into the record, and the next updateFaceInfo then starts from a fresh InputFaceInfo with no path. So the sweep is skipped, even though earlier images may still sit on disk. Second, the whole loop is inside one try with an empty catch. A single file whose name does not parse, say notes.txt, throws from Long.parseLong and ends the loop, and any stale images later in the listing survive. Third, saveFaceInfo calls generateFaceImageSavePath and base64ToFile but never sweeps, so repeated captures only get pruned by a later read.

The example in the existing comment helps here. Take a directory holding face1000.jpg and notes.txt, a record pointing at face1000.jpg, and a current time of 400000. Today, whether face1000.jpg goes depends on the order listFiles returns. If notes.txt comes first, parsing "notes.txt" throws and nothing is deleted. If the record has been emptied, nothing is looked at at all. With the new sweep, notes.txt is skipped on its own, and face1000.jpg is deleted because 400000 minus 1000 is 399000, which is above 300000. That holds whatever the record holds.

I want one private sweep that works from the directory itself. I add a helper that returns the faceDetection File under getFilesDir(), and generateFaceImageSavePath uses it too, so the folder name lives in one constant. The sweep lists that directory and returns zero when listFiles gives null. It skips anything that is not a plain file, or that does not start with "face" and end with ".jpg", or whose middle does not parse. It never deletes a keepPath passed in. It deletes when a removeAll flag is set or the timestamp is further than the five-minute window from now, and it returns how many files it actually deleted. I keep the Math.abs comparison, so a file stamped far in the future is still treated as stale, just as today.

Taking the substring between index 4 and length minus 4 instead of chaining replace calls does the same job for the names generateFaceImageSavePath produces. It is stricter for odd names. A bare face.jpg yields an empty string, parseLong throws NumberFormatException, and that file is skipped instead of ending the sweep. Only files matching our own naming are touched, even when removing all, because anything else in that folder is not ours to delete.

I considered leaving the sweep where it is and just dropping the facePath guard while moving the try inside the loop. That would fix reads but not saves. It would also keep the directory derived from a stored string, which is odd when generateFaceImageSavePath already knows exactly where the files go. A shared method called from both places is smaller overall and keeps the rule in one spot.

In updateFaceInfo the call replaces the old block and stays wrapped in the same empty try/catch. A failure in cleanup must never turn a successful read into an error, and the method still resets the path and writes the new image afterwards exactly as before. It passes no keepPath because the new file has not been written yet. In saveFaceInfo's final map, the sweep runs after the record is stored and keeps the path just written. That guards against a clock oddity making the fresh file look stale. When base64ToFile fails the path is the empty string, which matches no file, so nothing extra is protected. This sweep is also wrapped in try/catch so the save result is unaffected.

The wipe is a new public method, clearLocalFaceInfo. Like updateLastFaceCompareTime, it starts from Observable.just("") and does its work in a map. That way file deletion happens on whatever scheduler the caller subscribes on, not at build time. It empties the input_face_info record with the same putString call getCacheFaceInfo uses on failure, then removes every matching image, and returns a successful RxJavaResult whose data is the deleted count. After it runs, updateLastFaceCompareTime returns its existing "没有缓存的人脸信息" error, which is the natural state after a logout.

Nothing about the stored format changes. The record keeps its key and fields, file names keep the face-millis-.jpg pattern, and the window stays five minutes. The existing callers keep working unchanged: they subscribe on Schedulers.io() or call blockingFirst, and they get the same results as before. The only visible differences are that fewer stale files survive and that a new method exists. I update the header comment, because it currently says only updateFaceInfo removes stale files. I also move the face1000.jpg example onto the new sweep's documentation, and point generateFaceImageSavePath's comment at the method that now parses its names.

Edge cases worth keeping in mind: the directory may not exist yet on a fresh install. The helper deliberately does not create it, and listFiles then returns null, which the sweep handles. A file could vanish between listing and deleting. delete then returns false and it is simply not counted. Subdirectories are skipped by the isFile check, so the sweep never recurses.

A test should pin down several things. A foreign file such as notes.txt next to an old face image no longer shields the image. After the record is emptied, an old image is still removed on the next read. An image stamped within the window survives. After saveFaceInfo only the fresh image and recent ones remain, and the recorded path still exists. clearLocalFaceInfo reports the right count, leaves foreign files in place, and makes updateLastFaceCompareTime fail with the existing message.

@@ -2,9 +2,10 @@
  * Turns the employee's person info, read from MineManager's cache or network, into a FaceInfoBean.
  * It also keeps a local JSON record under the key input_face_info, which holds the path of a
  * decoded face image in the app's faceDetection directory. Both reads pass through updateFaceInfo,
- * which removes stale image files, writes a new one and stores the record. saveFaceInfo uploads a
- * captured image, marks the cached person info as approving, saves it and then writes the image
- * locally. updateLastFaceCompareTime only stamps the record. Each method returns an Observable
+ * which sweeps stale image files from that directory, writes a new one and stores the record.
+ * saveFaceInfo uploads a captured image, marks the cached person info as approving, saves it, then
+ * writes the image locally and sweeps stale ones. updateLastFaceCompareTime only stamps the record,
+ * and clearLocalFaceInfo deletes every local face image and empties it. Each method returns an Observable
  * whose work runs on whatever scheduler the caller subscribes on.
  */
 package com.elretia.rig.module.personinfo;
@@ -33,6 +34,9 @@
 import java.io.File;
 
 public class FaceManager {
+    private static final String FACE_IMAGE_DIRECTORY="faceDetection";
+    private static final long FACE_IMAGE_KEEP_MILLIS=1000 * 60 * 5;
+
     /**
      * 从本地获取人脸数据
      */
@@ -90,23 +94,9 @@
         }
         //简单的清除缓存逻辑,只保存5分钟内的人脸图片
         try {
-            if (!TextUtils.isEmpty(inputFaceInfo.getFacePath())) {
-                // Only the directory of the previously stored image is swept, so nothing is pruned
-                // on the first call.
-                String directory = new File(inputFaceInfo.getFacePath()).getParent();
-                for (File file : new File(directory).listFiles()) {
-                    if (file.exists()) {
-                        // Names follow generateFaceImageSavePath's pattern. For example,
-                        // face1000.jpg becomes 1000, and it is deleted once the current time is
-                        // more than 300000 ms away from it in either direction.
-                        String s = file.getName().replace("face", "").replace(".jpg", "");
-                        long time = Long.parseLong(s);
-                        if (Math.abs(System.currentTimeMillis() - time) > 1000 * 60 * 5) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            // The whole faceDetection directory is swept, whatever path the record holds, so
+            // images orphaned after the record was emptied are still pruned.
+            pruneFaceImages(null,false);
         }catch (Exception e){
 
         }
@@ -206,11 +196,34 @@
                     }
                     inputFaceInfo.setFacePath(facePath);
                     KeyValuePairUtil.putString("input_face_info", JSON.toJSONString(inputFaceInfo));
+                    // Images from earlier captures or reads are swept here too, always keeping the
+                    // one just recorded. A failed sweep does not fail the save.
+                    try {
+                        pruneFaceImages(facePath,false);
+                    }catch (Exception e){
+
+                    }
                     FaceInfoBean faceInfoBean=new FaceInfoBean();
                     faceInfoBean.setEmployeeFaceVo(employeeFaceVo);
                     faceInfoBean.setInputFaceInfo(inputFaceInfo);
                     return new RxJavaResult<>(true,faceInfoBean,null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes every face image in the faceDetection directory and empties the stored record, for
+     * example when the user logs out. The data is the number of images deleted. Afterwards
+     * updateLastFaceCompareTime reports that no face info is cached.
+     */
+    public static Observable<RxJavaResult<Integer,String>> clearLocalFaceInfo(){
+        return Observable.just("").map(new Function<String, RxJavaResult<Integer, String>>() {
+            @Override
+            public RxJavaResult<Integer, String> apply(String s) throws Exception {
+                KeyValuePairUtil.putString("input_face_info","");
+                int deleted=pruneFaceImages(null,true);
+                return new RxJavaResult<>(true,deleted,null);
             }
         });
     }
@@ -236,12 +249,51 @@
     }
     
     /**
+     * Sweeps the faceDetection directory itself, independent of the stored record. Only files named
+     * like generateFaceImageSavePath's output are considered: face1000.jpg gives 1000, and any
+     * other name is skipped on its own. keepPath, when given, is never deleted. With removeAll set
+     * every other matching image goes; otherwise only those more than FACE_IMAGE_KEEP_MILLIS away
+     * from the current time in either direction. Returns how many files were deleted.
+     */
+    private static int pruneFaceImages(String keepPath, boolean removeAll){
+        File[] files=getFaceImageDirectory().listFiles();
+        if (files==null){
+            return 0;
+        }
+        int deleted=0;
+        long now=System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()||file.getAbsolutePath().equals(keepPath)){
+                continue;
+            }
+            String name=file.getName();
+            if (!name.startsWith("face")||!name.endsWith(".jpg")){
+                continue;
+            }
+            long time;
+            try {
+                time=Long.parseLong(name.substring(4,name.length()-4));
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if ((removeAll||Math.abs(now-time)>FACE_IMAGE_KEEP_MILLIS)&&file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getFaceImageDirectory(){
+        return new File(BaseApplication.getInstance().getFilesDir(),FACE_IMAGE_DIRECTORY);
+    }
+
+    /**
      * Creates the faceDetection directory under the app's internal files directory if needed. The
-     * name is face, then the current milliseconds, then .jpg, which the sweep in updateFaceInfo
-     * parses back. Two calls within the same millisecond give the same path.
+     * name is face, then the current milliseconds, then .jpg, which pruneFaceImages parses back.
+     * Two calls within the same millisecond give the same path.
      */
     private static String generateFaceImageSavePath(){
-        File directory=new File(BaseApplication.getInstance().getFilesDir(),"faceDetection");
+        File directory=getFaceImageDirectory();
         if (!directory.exists()){
             directory.mkdirs();
         }
